In the coupon list, a claimed coupon shows a "立即使用" (use now) button, but tapping it does nothing. Screens hosting the list need to hear about that tap and which coupon it was for, so they can take the user to where the coupon can be spent.

The row's click listener in getView first stores the row in clickedPosition. It then acts only when `!items.get(position).isObtain()`, calling ApiRequests.receiveCoupon with a fresh CouponObtainCallback. For a claimed coupon, the same binding gives the button the "立即使用" text, blue text colour and the framed background, so it looks tappable. Yet the click falls through the if and nothing happens, as the comment above the listener admits. The adapter has no way to tell its host about the tap. It also has no way to open anything on its own, because it only knows the item, not where the app wants to send the user.

The natural fit is a small callback interface that the host registers through a public setter, setOnCouponUseListener. The adapter passes it the tapped OtherCouponListBean.ListBean. Letting the adapter start an activity itself would tie a generic list to one destination screen. Reusing ApiCallback would also be wrong, because this tap has no network response. So the claimed branch becomes an `else if` that fires the listener only when one is set. Hosts that never set it keep today's behaviour, where the tap does nothing.

The item is read from items.get(position), the position captured at bind time. That matches how the unclaimed branch finds the coupon id. The unclaimed branch and its ordering constraint on clickedPosition stay untouched. The listener comment needs updating, because claimed taps no longer do nothing once a listener exists.

Two examples show the difference. Take a row whose item has isObtain() true. Today a tap only sets clickedPosition and stops. With a listener registered, the tap calls onCouponUse with that row's item. Now take an unclaimed row. A tap still sends receiveCoupon, and the listener is not called even if one is set. A later successful claim flips the flag through CouponObtainCallback. Only after that does the next tap on the redrawn row reach the listener.

A test should check three things. A claimed row's tap delivers exactly its own item. An unclaimed row's tap never calls the listener. Tapping a claimed row with no listener set is harmless.

@@ -82,7 +82,7 @@
         }
 
         // A new listener is attached on every bind so that the captured position matches the item
-        // now in this row. Taps on claimed rows do nothing.
+        // now in this row. Taps on claimed rows are passed to the use listener, if one is set.
         viewHolder.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,8 @@
                  if (!items.get(position).isObtain()){
                      ApiRequests.receiveCoupon(context,items.get(position).getId(),"",new
                              CouponObtainCallback());
+                 } else if (onCouponUseListener != null) {
+                     onCouponUseListener.onCouponUse(items.get(position));
                  }
 
             }
@@ -101,6 +103,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Sets the listener notified when the button of an already claimed coupon is tapped.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * Receives taps on the "use now" button of claimed coupons, with the coupon of that row.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(OtherCouponListBean.ListBean item);
     }
 
     private class CouponViewHolder {
